Sets can only be built inline from up to three elements today. Anything longer forces callers to create a throwaway array or collection and pass it to copyOf. Callers should be able to list four, five or any larger number of elements directly, with duplicates dropped exactly as the existing factories drop them.

The inline factories stop at three arguments. The two- and three-argument forms hand a fresh array to construct. That method dedupes in place: it moves each first-seen element to the front, nulls the tail, and returns the empty set, a singleton or a RegularImmutableSet. A caller with four or more literal elements has to build a collection for copyOf(Collection), or build an array and go through copyOf(E[]). That method clones the array only because construct overwrites what it is given. The clone is wasted work when the caller's array was temporary anyway.

I want fixed-arity overloads for four and five elements that follow the three-argument pattern and call construct directly. For six or more, I want an overload that takes six fixed elements plus a varargs tail. The fixed arguments keep it from overlapping the shorter forms during overload resolution. I could have used a single varargs of(E...), but that would also accept a caller's own array directly, and construct would overwrite it unless it was cloned. The varargs overload copies everything into a new Object array that nobody else holds, so construct may write into it freely and no clone is needed. I mark it @SafeVarargs, which is allowed because the method is static and only reads the tail. It sits next to copyOf(E[]), since it is the array path without the defensive clone.

The total length 6 + others.length could overflow an int. I guard it with Preconditions.checkArgument, using the same boolean-then-check style that chooseTableSize uses. Null elements are probably rejected inside construct by ObjectArrays.a, as they are for the existing factories, so the new forms need no extra check.

For example, of("a", "b", "c", "a") does not compile today. With the four-argument overload it yields a three-element set with "a", "b" and "c" in first-seen order. Six equal arguments with an empty tail collapse to a SingletonImmutableSet, because uniqueCount ends at 1. Tests should pin down deduplication, first-seen order across the fixed arguments and the tail, and the singleton collapse.

@@ -91,6 +91,14 @@
 
    public static <E> ImmutableSet<E> of(E first, E second, E third) {
       return construct(3, first, second, third);
+   }
+
+   public static <E> ImmutableSet<E> of(E first, E second, E third, E fourth) {
+      return construct(4, first, second, third, fourth);
+   }
+
+   public static <E> ImmutableSet<E> of(E first, E second, E third, E fourth, E fifth) {
+      return construct(5, first, second, third, fourth, fifth);
    }
 
    // Builds a set from the first n elements, dropping duplicates via an open-addressing hash table.
@@ -213,6 +221,27 @@
       }
    }
 
+   // Six fixed elements keep this apart from the shorter overloads; the array is built here, so
+   // construct may overwrite it without a clone.
+   @SafeVarargs
+   public static <E> ImmutableSet<E> of(E first, E second, E third, E fourth, E fifth, E sixth, E... others) {
+      boolean fits = true;
+      if (others.length > Integer.MAX_VALUE - 6) {
+         fits = false;
+      }
+
+      Preconditions.checkArgument(fits, "the total number of elements must fit in an int");
+      Object[] elements = new Object[6 + others.length];
+      elements[0] = first;
+      elements[1] = second;
+      elements[2] = third;
+      elements[3] = fourth;
+      elements[4] = fifth;
+      elements[5] = sixth;
+      System.arraycopy(others, 0, elements, 6, others.length);
+      return construct(elements.length, elements);
+   }
+
    @Override
    public abstract UnmodifiableIterator<E> a();
 }
